The static `load` methods on `EngineObject` return a plain `EngineObject`, so every caller casts the result to the class it expects. If the file or channel holds a different kind of object, that cast fails. The freshly loaded native object is then never disposed, so it keeps its native reference and user slot until finalization, and with assertions on the finalizer raises an error. Users need a way to load a resource as an expected class. On a mismatch the loaded object should be released before the error reaches them. This should cover the file, file-with-sub-type and channel forms, as a new `loadAs` family.

The three `load` overloads pass the engine reference and a path or channel to `Library.loadObject`, ask the native side for the object's type with `Library.getType`, and let `EngineObjectFactory.create` pick the Java wrapper class. The comment in the first overload says the caller owns the result and must dispose it. The declared return type is `EngineObject`, though, and in practice callers want a specific wrapper, so the first thing they do is a downcast.

That downcast is where the ownership rule breaks. If the resource on disk is not what the caller thinks it is, the cast throws `ClassCastException` before the caller has a typed variable to put in a try/finally. The wrapper exists and holds a live native reference, but nothing reachable points at it. It counts against the per-engine user limit that `getUserCount` and `getUserLimit` report until the garbage collector runs `finalize`. With assertions on, `finalize` throws "object should have been disposed manually" instead of releasing it. Every caller could write the `instanceof`/dispose dance by hand, but it belongs next to `load`, which already knows it is handing over ownership.

I plan a small generic family, `loadAs`, one per existing `load` form: `(engine, fileName, type)`, `(engine, fileName, subType, type)` and `(engine, channel, type)`. Each returns `T extends EngineObject`. I considered adding a `Class<T>` parameter as an overload of `load` itself. I reject that because `load(engine, fileName, null)` is a legal call today, and a three-argument `load(Engine, String, Class<T>)` would make that null literal ambiguous between `String` and `Class`, which breaks existing code at compile time. A distinct name keeps every current call resolving exactly as before.

Each `loadAs` rejects a null `type` first, with "invalid type: null is not allowed". The point is that nothing is loaded when the check cannot be performed: if the type were checked after loading, a null type would throw from `isInstance` with the object already created and leaked. Because this check runs first, `loadAs(null, "x", null)` reports the type rather than the engine. That is acceptable, since both are `NullPointerException`. After that check, each method simply delegates to the matching `load`. So the engine null check, the path null and empty checks, engine disposal detection and all native failures come out in the same order and with the same messages as today. Nothing in the existing `load` bodies changes.

The shared work sits in one private static helper next to `friendlyName`. If `type.isInstance(object)`, it returns `type.cast(object)`. Otherwise it records the loaded object's class name, calls `object.dispose()` and throws `ClassCastException`. I choose `ClassCastException` over one of the engine's own exceptions because it is exactly what the hand-written cast would have thrown, so callers migrating from a cast catch the same type. It also needs no knowledge of how the engine exception classes are constructed. The message names both full class names. The expected side only has a `Class`, and full names on both sides read consistently.

`isInstance` rather than an exact class comparison means asking for a superclass works. Asking for `EngineObject.class` itself always succeeds and behaves like plain `load`. The bound `T extends EngineObject` keeps interfaces such as `IInkStrokeFormat` out of the parameter. That is deliberate, because the result must still be something the caller can dispose.

An example makes the difference concrete. Suppose a file contains a grammar and the caller expects a recognizer. Today, `(Recognizer) EngineObject.load(engine, path)` throws `ClassCastException` while the `Grammar` wrapper stays alive with its native reference, and `getUserCount(engine)` stays one higher than before the call. With `EngineObject.loadAs(engine, path, Recognizer.class)`, the grammar is released through `Library.releaseObject` inside `dispose`. The exception reads "invalid object type: expected com.myscript.engine.Recognizer but loaded com.myscript.engine.Grammar", and the user count is back where it started. When the file does hold a recognizer, both forms return the same object, and the typed form saves the cast.

The helper reads the class name before disposing, although `getClass` would still work afterwards. `dispose` is idempotent and, besides releasing the native reference, only clears the wrapper's own fields. Since the object was just created and never shared, releasing it cannot affect anything else. If the parent engine is disposed concurrently, `dispose` finds `isDisposed` true and releases nothing, which matches how the rest of the class treats a dead engine. The declared `throws` lists on the new methods copy those of the corresponding `load` and add `ClassCastException`, so checked engine exceptions propagate exactly as before.

I also extend the class comment with one sentence. The current text only describes `acquire`, and a reader of the class overview should learn that typed loading exists and disposes on mismatch. The existing comment that the caller owns the returned object stays true for `loadAs` as well.

Tests should pin down several cases. A matching type returns an object whose `getClass` is the requested class and which needs disposing as usual. A mismatched type throws `ClassCastException` and leaves `getUserCount` unchanged across the call. A null type throws `NullPointerException` without touching the file, for example with a path that does not exist, proving no load was attempted. A null engine with a valid type still reports "invalid parent engine: null is not allowed". `load(engine, path, null)` keeps compiling and behaving as the two-argument form. The channel and sub-type variants should get the same mismatch test.

@@ -19,6 +19,9 @@
  * <p>
  * 
  * In addition to the Engine reference, each {@link com.myscript.engine.EngineObject} own a pointer on a native object, and can be duplicated using {@code acquire}
+ * <p>
+ * 
+ * Objects can be loaded as an expected class using {@code loadAs}; a loaded object of another class is disposed of before the error is thrown.
  * <p>
  * 
  */
@@ -146,6 +149,27 @@
     long tmpObjectType = Library.getType(tmpEngineReference, tmpObjectReference);
     // The caller owns the returned object and must dispose it.
     return EngineObjectFactory.create(engine, tmpObjectType, tmpObjectReference);
+  }
+
+  /**
+   * Loads an object from a file and checks that it is an instance of {@code type}.
+   * On mismatch the loaded object is disposed of before the exception is thrown, so no native
+   * reference is left behind. Other exceptions are those of {@link #load(Engine, String)}.
+   * 
+   * @throws ClassCastException
+   *    If the loaded object is not an instance of {@code type}
+   * @throws NullPointerException
+   *    If {@code type}, {@code engine} or {@code fileName} is null
+   */
+  public final static <T extends EngineObject> T loadAs(Engine engine, String fileName, Class<T> type) throws NullPointerException, IllegalArgumentException, IllegalStateException, PrematureEndOfDataException, IOFailureException, LimitExceededException, OutOfMemoryException, NoSuchFileException, NoSuchTypeException, ClassCastException
+  {
+    // Checked before loading so that a null type never leaves a loaded object behind.
+    if (type == null)
+    {
+      throw new NullPointerException("invalid type: null is not allowed");
+    }
+
+    return checkLoadedType(load(engine, fileName), type);
   }
 
   /**
@@ -211,6 +235,20 @@
   }
   
   /**
+   * Loads an object from a file with a sub type and checks that it is an instance of {@code type}.
+   * Behaves as {@link #loadAs(Engine, String, Class)} otherwise.
+   */
+  public final static <T extends EngineObject> T loadAs(Engine engine, String fileName, String subType, Class<T> type) throws NullPointerException, IllegalArgumentException, IllegalStateException, PrematureEndOfDataException, IOFailureException, LimitExceededException, OutOfMemoryException, NoSuchFileException, NoSuchTypeException, ClassCastException
+  {
+    if (type == null)
+    {
+      throw new NullPointerException("invalid type: null is not allowed");
+    }
+
+    return checkLoadedType(load(engine, fileName, subType), type);
+  }
+
+  /**
    * Loads an engine object from a readable byte channel.
    * The type of the object loaded is determined on the fly.
    * 
@@ -253,6 +291,20 @@
   }
   
   /**
+   * Loads an object from a readable byte channel and checks that it is an instance of {@code type}.
+   * Behaves as {@link #loadAs(Engine, String, Class)} otherwise.
+   */
+  public final static <T extends EngineObject> T loadAs(Engine engine, ReadableByteChannel channel, Class<T> type) throws NullPointerException, IllegalStateException, PrematureEndOfDataException, IOFailureException, LimitExceededException, OutOfMemoryException, ClassCastException
+  {
+    if (type == null)
+    {
+      throw new NullPointerException("invalid type: null is not allowed");
+    }
+
+    return checkLoadedType(load(engine, channel), type);
+  }
+
+  /**
    * Reset the maximum number of user objects.
    * 
    * @param engine
@@ -379,6 +431,22 @@
     final String tmpPackageName = tmpClass.getPackage().getName();
     final String tmpFriendlyName = tmpFullName.substring(tmpPackageName.length() + 1, tmpFullName.length());
     return tmpFriendlyName;
+  }
+
+  /**
+   * Returns a freshly loaded object as {@code type}, or disposes of it and throws when it is of
+   * another class.
+   */
+  private static <T extends EngineObject> T checkLoadedType(EngineObject object, Class<T> type) throws ClassCastException
+  {
+    if (type.isInstance(object))
+    {
+      return type.cast(object);
+    }
+
+    final String tmpActualName = object.getClass().getName();
+    object.dispose();
+    throw new ClassCastException(new StringBuffer().append("invalid object type: expected ").append(type.getName()).append(" but loaded ").append(tmpActualName).toString());
   }
 
   /**
